The Next button in the sticker screen is slow on real photos and can lose the picture. The transparent-edge trim reads the full-size capture one pixel at a time with getPixel, so a phone-sized layout costs millions of native calls on the UI thread. The full-size capture is also never released once the crop exists. If the capture has no visible pixel at all, the trim returns null and that null becomes the editor's current bitmap. Next should stay responsive, give exactly the same crop bounds as today, free the intermediate capture, and keep the previous image when there is nothing to crop to.

Today Next hides every sticker's controls, draws mainLayout into a fresh ARGB_8888 bitmap of the view's size, and passes that bitmap to cropTransparent. The result is stored in EditingActivity.currentBitmap. cropTransparent runs two nested loops over every row and column and calls source.getPixel(x, y) for each pixel. It keeps running minimum and maximum coordinates of every pixel whose alpha is above zero. The doc comment says this plainly: getPixel is called width times height times.

That count is the first problem. getPixel is a native call per pixel. For a layout of 1080 by 1920, a common full-screen size, that is 2,073,600 calls. Each one also checks bounds and converts colour. All of this runs in onClick, on the main thread, between tapping Next and finish(). The loops also never exit early. When the picture fills the whole layout, every pixel is still visited, even though the first row and first column already settle the answer.

The second problem is in captureView. It builds the full-size bitmap, and Bitmap.createBitmap(source, x, y, w, h) on a mutable source creates a new bitmap. So after the crop, two large bitmaps exist, and the full one is dropped without being recycled. Its pixel memory then waits for the collector, while the editor probably goes on to allocate more bitmaps for the next tool.

The third problem is the null case. cropTransparent returns null when no pixel is visible, and the comment says so. The Next branch assigns whatever captureView returns straight to EditingActivity.currentBitmap. A fully transparent capture, for example from an empty layout, would make the editor's shared bitmap null. The editor probably does not expect that, because it launches this screen for a result and reads the shared field afterwards. Keeping the bitmap the user already had is the sensible outcome. Nothing was produced, so nothing should replace it.

For the scan, I want the bounding box rule to stay exactly as it is: alpha from the top eight bits of the ARGB int, visible when above zero, with inclusive bounds. What changes is how pixels are read and how many of them are looked at. Bitmap.getPixels fills an int array with a whole row in one call. It reports the same non-premultiplied ARGB ints that getPixel does, so the alpha test gives the same answer per pixel. I keep one row buffer of the bitmap's width and reuse it for every read.

The order of the scan is what lets most of the interior be skipped. First I walk down from row 0 and stop at the first row containing a visible pixel. If the walk runs off the bottom, the bitmap is transparent everywhere and I return null, as before. Then I walk up from the last row and stop at the first visible row. That walk can never pass minY, because row minY is already known to be visible. For the rows between minY and maxY, each row only needs checking outside the columns already known to lie inside the box. I scan left-to-right only while x is below the current minX, and right-to-left only while x is above the current maxX, and break at the first hit on each side. The first row in that range is visible, so after it minX is at most maxX and the box is well formed. The final createBitmap call is the same as today.

I considered a single bulk getPixels of the whole bitmap into one int array. It is simpler, but for 1080 by 1920 that array is about 8 MB on top of the capture itself. That is the opposite of what I want from the memory side. I also considered keeping the nested loops and only swapping getPixel for a row buffer. That removes the per-pixel native calls but still visits every pixel of a full picture. Walking inward from the edges costs little more code and gives both gains. The row test and the alpha test become two small private helpers, rowHasVisiblePixel and isVisible, so the same comparison is written once and the inline comment about 100% transparency stays with it.

Take the example the doc comment already uses: a 100 by 80 bitmap whose visible pixels span x 10 to 59 and y 5 to 24. Today that is 8000 getPixel calls, giving minX 10, maxX 59, minY 5, maxY 24, and a crop at (10, 5) of 50 by 20. With the new scan, rows 0 to 4 are read and found empty, and row 5 stops the top walk. Rows 79 down to 25 are read and found empty, and row 24 stops the bottom walk. Rows 5 to 24 are then read once more for the column bounds. In row 5 the left loop hits x 10 and the right loop hits x 59; after that each row checks only x below 10 and x above 59. That is 82 row reads and no getPixel call, and the result is the same crop at (10, 5) of 50 by 20.

For a photo that covers the whole 1080 by 1920 capture, the top walk stops at row 0 and the bottom walk at row 1919. In row 0 the left loop finds x 0 and the right loop finds x 1079. Every later row then has empty column loops, so the work is about 1920 row reads against 2,073,600 single-pixel reads today. Crops with wide transparent margins still read the margin rows whole, but one native call per row instead of one per pixel.

In captureView I keep the crop result in a local. If it is not the same object as the capture, I recycle the capture before returning. That covers both a real crop and the null case. The identity check matters because createBitmap can, in some cases, hand back its source unchanged, and recycling the bitmap I am about to return would be fatal. In the Next branch I assign to EditingActivity.currentBitmap only when the capture is not null, and finish() runs either way. That is the one difference a caller would notice: after a fully transparent capture, the editor keeps its previous bitmap instead of getting null. The file's header comment describes what Next stores, so it has to say this too. The cropTransparent doc comment has to drop its getPixel count and describe the inward, row-by-row scan.

Edge cases: a 1 by 1 bitmap with a visible pixel gives minY 0 and maxY 0 without either walk moving, then minX 0 and maxX 0, so a 1 by 1 crop as before. A single visible pixel anywhere gives matching top and bottom rows and matching left and right columns, so a 1 by 1 crop at that spot. A bitmap whose only visible pixels sit on the last row makes the top walk read every row above it, and the bottom walk then stops immediately because maxY equals minY. cropTransparent stays package-private with the same signature and the same null contract, so anything in the same package that calls it directly gets the same results.

A test should pin the doc example to (10, 5) with size 50 by 20, a fully transparent bitmap to null, and a single visible pixel in a corner and in the middle to a 1 by 1 crop at that position. It should also cover a bitmap whose visible area is an irregular shape, where the leftmost and rightmost pixels sit on different rows, to show that the column bounds are gathered across all visible rows. On the activity side, Next with an empty, transparent main layout should leave EditingActivity.currentBitmap as it was before the tap, and the activity should still finish.

@@ -4,7 +4,8 @@
  * When that screen returns, onActivityResult turns each registry entry into a StickerView with a
  * random positive id, adds it to the sticker layer and records the id in stickerIds. Most actions
  * first hide the control items of every recorded sticker through those ids. Next captures
- * mainLayout, trims its fully transparent edges with cropTransparent and stores the result.
+ * mainLayout, trims its fully transparent edges with cropTransparent and stores the result; a
+ * capture with no visible pixel at all leaves the stored bitmap as it was.
  */
 package app.vd.xs.backgroundchanger.Activity1;
 
@@ -89,43 +90,82 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
-        return cropTransparent(bitmap);
-    }
-
-    /**
-     * Scans every pixel, takes alpha from the top eight bits of the ARGB int, and keeps the
-     * bounding box of pixels whose alpha is above zero. Example: in a 100x80 bitmap whose visible
-     * pixels span x 10 to 59 and y 5 to 24, the crop starts at (10, 5) and is 50 by 20. getPixel
-     * is called width times height times.
+        Bitmap cropped = cropTransparent(bitmap);
+        // The full-size capture is only an intermediate; once the crop is a separate bitmap (or
+        // there is nothing to crop to), its pixel memory is released straight away.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Keeps the bounding box of pixels whose alpha, the top eight bits of the ARGB int, is above
+     * zero. Rows are read whole with getPixels and the scan walks inward from each edge, stopping
+     * at the first visible row or column, so the inside of the box is not examined. Example: in a
+     * 100x80 bitmap whose visible pixels span x 10 to 59 and y 5 to 24, the crop starts at (10, 5)
+     * and is 50 by 20. Returns null when no pixel is visible.
      */
     Bitmap cropTransparent(Bitmap source) {
-        int minX = source.getWidth();
-        int minY = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+
+        // Walk down from the top to the first row that holds a visible pixel. If none does, the
+        // walk runs off the bottom and the bitmap is transparent everywhere.
+        int minY = 0;
+        while (minY < height && !rowHasVisiblePixel(source, row, minY))
+            minY++;
+        if (minY == height)
+            return null; // Bitmap is entirely transparent
+
+        // Walk up from the bottom; row minY is known to be visible, so this stops there at the
+        // latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasVisiblePixel(source, row, maxY))
+            maxY--;
+
+        // Within the visible rows, each row only has to be checked outside the columns already
+        // known to be inside the box: left of minX and right of maxX.
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                int alpha = (source.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-        // With no visible pixel, maxX stays -1 while minX keeps the width, so this test catches a
-        // bitmap that is transparent everywhere.
-        if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
+        for (int y = minY; y <= maxY; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(source, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    /**
+     * Reads row y of source into row with one call and reports whether any pixel in it is visible.
+     */
+    private boolean rowHasVisiblePixel(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            if (isVisible(row[x]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes alpha from the top eight bits of the ARGB int; anything above zero counts as visible.
+     */
+    private static boolean isVisible(int pixel) {
+        return ((pixel >> 24) & 255) > 0;   // pixel is not 100% transparent
     }
 
     @Override
@@ -143,7 +183,12 @@
                 // recorded sticker's control items in the hidden state.
                 hideStickerControls();
 
-                EditingActivity.currentBitmap = captureView(mainLayout);
+                Bitmap result = captureView(mainLayout);
+                // A capture with no visible pixel has nothing to crop to; the previous image is
+                // kept rather than handing a null bitmap back to the editor.
+                if (result != null) {
+                    EditingActivity.currentBitmap = result;
+                }
                 finish();
                 break;
             case R.id.ll_Add_Sticker:
